When the detail page asks for playback on the box through its videoPlay call, the screen only sets a shared "user asked" flag and starts a play-source request. The flag is read when a response arrives, not when the request was made. If the automatic load on opening is still in flight, its response can be sent to the box while the user's own response goes to the inline player. An empty link there can even close the screen. Each play-source response should be handled according to the request that produced it, however the responses are ordered.

Today there are two ways a play-source request starts. The automatic one comes from startPlay in native mode, or from the id lookup in fetchVideoByUrl in web mode. The user-driven one comes from the page's videoPlay bridge call. Both end in fetchPlaySource, and the anonymous RequestCallback decides what to do with the result. It does that by reading the field videoPlayClicked when onSuccess runs. The videoPlay branch sets that field to true just before it calls playCurrentVideo. The callback clears it after it handles a user result, and onFailure clears it on any failure.

The flag is not tied to any particular request. Here is how it goes wrong. The screen opens in native mode and request A, the automatic one, is sent. The page has loaded and the user taps play before A comes back, so videoPlayClicked becomes true and request B is sent. Suppose A answers first with link L. Its callback sees the flag set, sends L to startPlayback (which shows the popup or sends the packet to the box), and clears the flag. Then B answers. Its callback sees the flag false, so it loads the link into the inline player with videoPlayer.y and Wc. If B's link happens to be empty, it takes the automatic branch, shows a toast and calls finish. So a tap on play can close the screen.

The same race happens in web mode. There, fetchVideoByUrl calls fetchPlaySource and then setupWebView, which loads navigateUrl. The page is live while the automatic request may still be pending.

Failures make it worse. If A fails, onFailure clears the flag even though A was never the user's request. The user's pending B result is then treated as automatic. Its link goes to the inline player instead of the box, and an empty link closes the screen instead of showing the feedback dialog. There is also a threading concern. Judging by the other branches, which hop to the main thread with runOnUiThread, the bridge call probably arrives on a non-main thread. A plain field written there and read in a network callback carries no ordering guarantee at all.

The cause is that the kind of request is stored in state shared by all requests, when it belongs to each request. The fix I want is to pass it along. playCurrentVideo takes a boolean saying whether the page asked for it. startPlay passes false, and the videoPlay branch passes true. fetchPlaySource takes the same value as a final parameter, and the callback's handlePlaySource branches on it. Each response is then handled the way its own request intended. The field and its doc comment go away, because nothing is left that needs to read it.

I could keep the field and try to guard it instead. For example, I could ignore automatic responses once the user has tapped, or keep a counter of outstanding user requests. Both still infer from global state which request a response belongs to. Both still break when responses arrive out of order or when one of them fails. A counter would also need resetting on failure in the right cases. Capturing the value in the closure is simpler, needs no reset anywhere, and matches how the code already captures things like arg in the bridge branches.

Inside handlePlaySource the branches themselves stay the same. A user request with a non-empty link goes to startPlayback, and with an empty link it opens the "解析失败" dialog whose right button opens the feedback page. An automatic request with a non-empty link sets up the inline player with the decoded title, and with an empty link it shows the toast and finishes. The "empty" retDesc check before these branches is untouched and still finishes the screen for both kinds. In onFailure only the flag reset goes away; the toast with net_work_is_disable is still shown for both kinds. The lines that cleared videoPlayClicked after a user result are dropped, since there is no flag left to clear.

The call in fetchVideoByUrl that follows the successful id lookup becomes an automatic request, the same as startPlay in native mode. Nothing else in that callback changes: the title is still decoded, and setupWebView still runs after fetchPlaySource. The a_2 checks at the top of fetchPlaySource run for both kinds as before, because they do not depend on the flag.

I also need to fix the comments that describe the flag. The comment above the RequestCallback says handling depends on videoPlayClicked at the moment the callback runs, and that becomes false. It should now say handling depends on the kind fixed when the request was made. The comment in onFailure about clearing the flag goes too, and so does the doc comment on playCurrentVideo. The user-request comment inside handlePlaySource still reads correctly.

No other class calls these private methods. The field was private. The callers that start this activity with an Intent for ShortVideoDetailActivity are untouched, because the extras, the startup order and the route are unchanged.

Two more examples. In the first, only the automatic request runs and the user never taps. Present and new code behave identically: the link goes to the inline player, or the screen closes on an empty link. In the second, the automatic request is still pending when the user taps, and A returns first with link L1 and then B with L2. Today L1 goes to the box and L2 goes to the inline player. With the change, L1 goes to the inline player and L2 goes to the box through startPlayback, which is what the tap meant. If A fails instead, today B's L2 lands in the inline player. With the change it still reaches startPlayback.

A test should stub HotArticleRequest.getPlaySource so it holds callbacks and completes them in a chosen order. It should then check four things. First, that startPlayback receives exactly the link from the page-initiated request whichever request completes first. Second, that an automatic failure followed by a user success still reaches startPlayback. Third, that an empty link on a user request shows the dialog and does not finish the activity. Fourth, that an automatic-only run still calls into the inline player once.

@@ -122,12 +122,6 @@
      */
     private boolean openEdit = false;
     private NetworkMonitor screenChangeHelper;
-    /**
-     * Set when the page asks for playback through videoPlay; the play-source callback then sends
-     * links to startPlayback instead of the inline player, and clears the flag once a result or
-     * failure comes back.
-     */
-    private boolean videoPlayClicked = false;
 
     /**
      * Last play link accepted by startPlayback; sendPlayPacket sends nothing while it is empty.
@@ -274,8 +268,9 @@
                     // a token into the page.
                     AppConfig.loginToken = arg;
                 }else if (methodName.equals("videoPlay")) {
-                    videoPlayClicked = true;
-                    playCurrentVideo();
+                    // The request itself records that the page asked for it, so an automatic load
+                    // still in flight cannot take over this call's result handling.
+                    playCurrentVideo(true);
                 }
                 return null;
             }
@@ -352,28 +347,29 @@
     }
 
     private void startPlay() {
-        playCurrentVideo();
-    }
-
-    /**
-     * Shared by the automatic start and the page's videoPlay call; without videoInfo no request is
-     * made.
-     */
-    private void playCurrentVideo() {
+        playCurrentVideo(false);
+    }
+
+    /**
+     * Shared by the automatic start and the page's videoPlay call; userRequested is true only for
+     * the latter and travels with the request. Without videoInfo no request is made.
+     */
+    private void playCurrentVideo(boolean userRequested) {
         if (videoInfo != null) {
-            fetchPlaySource(videoInfo.getShortVideoLinks(), videoInfo.getSource());
-        }
-    }
-
-    private void fetchPlaySource(String links, String source) {
+            fetchPlaySource(videoInfo.getShortVideoLinks(), videoInfo.getSource(), userRequested);
+        }
+    }
+
+    private void fetchPlaySource(String links, String source, final boolean userRequested) {
         if (a_2.eE(ShortVideoDetailActivity.this) == 4) {
             if (a_2.eF(ShortVideoDetailActivity.this)) {
                 videoPlayer.Wf();
                 a_2.A(ShortVideoDetailActivity.this, false);
             }
         }
-        // How the result is handled depends on videoPlayClicked at the moment the callback runs,
-        // not at the moment the request was made.
+        // How the result is handled is fixed by userRequested when the request is made, so
+        // overlapping automatic and user requests each keep their own handling whatever order
+        // their results come back in.
         new HotArticleRequest(ApiClient.getInstance()).getPlaySource(links, source,
                 new RequestCallback() {
                     @Override
@@ -384,9 +380,6 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // Clearing the flag means the next result is not treated as a user
-                        // request.
-                        videoPlayClicked = false;
                         ToastUtil.show(AppContext.mContext, R.string.net_work_is_disable);
                     }
 
@@ -402,7 +395,7 @@
                                 // User-requested play: a non-empty link goes to startPlayback for
                                 // the box; an empty one opens a dialog whose right button leads to
                                 // the feedback page.
-                                if (videoPlayClicked) {
+                                if (userRequested) {
                                     if (!TextUtils.isEmpty(playSource.getPlayLinks())) {
                                         startPlayback(playSource.getPlayLinks());
                                     } else {
@@ -421,7 +414,6 @@
                                         });
                                         successComDialog.show(getSupportFragmentManager(), "");
                                     }
-                                    videoPlayClicked = false;
                                 } else {
                                     // Automatic load: the link and the decoded title go to the
                                     // inline player; an empty link closes the screen after a
@@ -537,7 +529,7 @@
                                 }
                                 String links = videoInfo.getShortVideoLinks();
                                 String source = videoInfo.getSource();
-                                fetchPlaySource(links, source);
+                                fetchPlaySource(links, source, false);
                                 setupWebView();
                             } else {
                                 showLoadError();
